When a web-service request carries bad body arguments or attachments, the fault that goes back describes only the first problem and does not say which argument caused it. A missing argument can even produce a fault whose reason is just "null". Someone fixing a request with several mistakes has to resend it once per mistake and guess each time.

The fault should name every body argument and attachment that is missing or cannot be converted, with its target variable, expected data type and the reason. Requests that convert today must convert exactly as before.

The conversion walks the argument metadata and fills one Variable per IN argument. For a body argument it builds the key "xpi_Sync_Variable_" plus a running index, takes the RequesterArgument under that key, calls getData on it and switches on the data type. For an attachment it takes the entry at attachIndex and stores it as binary. None of these steps reports trouble in its own terms: each simply throws, and the outer catch passes e.getMessage() to returnDummyRes.

That has two consequences. The first exception abandons the whole walk, so later arguments are never looked at. And the message is whatever the failing cast or parse happened to say, with no hint of the key or the variable. An absent body argument is the worst case, because requesterArgument is null and getData fails with a NullPointerException, whose message is null on older Java versions. The caller then gets a reason that reads "null".

Take metadata with three IN body arguments: a date for Due, a numeric for Qty and an alpha for Name. The request sends a valid Long for the first, the text abc for the second and nothing for the third. Under the present lines Double.valueOf throws on the second, and the reason in the fault is For input string: "abc". Nothing says it is Qty, and nothing says that Name is missing. Once the caller corrects the number, the next attempt fails on Name with the null reason.

With the new lines the same request gives one reason: Invalid arguments = [xpi_Sync_Variable_1 for variable [Qty], type N: For input string: "abc", xpi_Sync_Variable_2 for variable [Name], type A: missing from the request]. Both mistakes are there, each tied to the key the request uses and to the variable the value is meant for. The original parse message survives inside the entry, so no detail is lost from the text.

The mechanism is a list of problems next to the existing counters. Each body argument and each attachment is converted inside its own try, and a failure adds an entry instead of leaving the loop. After the loop, a list that is not empty becomes one exception. I throw rather than write a separate fault there, because the existing catch already logs, writes the dummy response and clears the result. A second exit would have to repeat all of that and could drift from it.

The alternative that suggests itself is a checking pass before the conversion, which inspects the types and collects complaints. I decide against it because it would need a second copy of the rules: which types accept Integer or Long, which strings parse as a double, what counts as a blob. Any disagreement between the two copies would either reject requests that convert today or let bad ones through. Letting the real conversion decide means that acceptance and reporting cannot disagree.

To keep the loop readable I move the type handling for body values into a method of its own, setBodyValue. Dates, times and numbers are the only types that need converting first, so the switch shrinks to those three cases and everything ends in one setVariableValue call. Alpha, blob and logical values already go to setVariableValue untouched today. A type outside the listed ones gets no value now, and that method's comment says an unlisted type leaves the variable unchanged, so passing it through makes no difference.

The index handling needs care. Today synchVarIndex moves on only after the switch has finished, which is harmless while any failure ends the walk. Once the walk continues, a rejected argument must still use up its key, or every later argument would read its neighbour's value and the fault would list false problems. So the increment sits after the try and catch. The same holds for attachIndex, whose increment already follows the store and now runs whether or not the store succeeds.

Two inner conditions disappear with the move. The test that argType is not 'H' stands inside the branch for 'B', so it is always true. The null test on deployExp is probably guaranteed by the surrounding branch as well, since the variable being filled takes its name from that expression; I still confirm that before dropping it.

Null data needs a distinction. A RequesterArgument that exists but holds null is not the same as one that is absent, and an alpha argument with null data passes its cast today. I therefore reject only the absent argument explicitly and leave null data to the existing conversion. For a numeric it becomes the text "null" and fails to parse, as it does now, except that the entry says which argument it was.

Some exceptions carry no message at all. If the request has no argument map or no attachments, the lookup inside the try fails with a NullPointerException, and without help the entry would end in "null" again. The message builder falls back to the exception's simple class name in that case. An attachment index past the end brings its own text, so the entry reads as attachment 1 plus that text. The number is zero-based, like the suffix of the body keys.

A rejected Variable is still added to the list after the branch. I leave that alone, because the exception after the loop means the list is never passed on to the flow. The check comes before the response expression is read from the third metadata argument, so argument problems are reported ahead of a metadata list that is too short, which matches the order in which those failures surface today. Header arguments are outside this change.

There is a cost in the log. The outer catch now receives the combined exception for these failures, so its stack trace points at the check after the loop and not at the failing cast. The text names the key, the variable, the type and the underlying reason, which I consider more useful for diagnosis than the line of a cast. What the caller notices is the wording of the fault; anything that compares the old reason text literally would have to be checked, though depending on a raw cast message seems unlikely.

A test should pin down the three-argument request above and expect both entries in one fault and a null result. A second one should put a bad body argument ahead of good ones and check that only the bad one is named, which guards the index. Others worth having are a missing attachment together with a bad body value, an absent argument map, an alpha argument with null data that still converts, and a fully valid request with each data type whose variables hold the same values as before.

@@ -37,6 +37,7 @@
 	private static final String UNIPAAS_PROJECT_PREFIX = "IFS";
 	private static final String REQUEST_FORMAT = "%s. Arguments = %s";
 	private static final String ERROR_FLOW_MESSAGE = "Try to call %s flow, project = [%s], flowID = %d";
+	private static final String ERROR_ARGUMENT_MESSAGE = "%s for variable [%s], type %s: %s";
 	private static final String FLOW_DATA_QUERY = "Looking for FlowData for Project = [%s], BP = %d , flowID = %d";
 
 	/**
@@ -105,6 +106,9 @@
 			int synchVarIndex = 0;
 			int bodyOutVarIndex = 0;
 			int attachIndex = 0;
+			// Body arguments and attachments that could not be converted, one entry each, so that
+			// a single fault can name them all.
+			ArrayList<String> argumentErrors = new ArrayList<String>();
 			String res = "";
 			char resType = 0;
 			String contextId = "";
@@ -138,59 +142,22 @@
 					}
 					else if (argType == 'B') {
 
-						// getting the SynchVar from Map Arguments
-						RequesterArgument requesterArgument = externalRequest.getArguments().get("xpi_Sync_Variable_" + synchVarIndex);
 						// The first body argument reads key "xpi_Sync_Variable_0", the second
-						// "xpi_Sync_Variable_1", and so on.
-						Object variableObject = requesterArgument.getData();
-
-						if (deployExp != null) {
-
-							Logger.logMessage(LogLevel.LEVEL_DEBUG, MODULE, "Variable " + variableObject);
-
-							switch (dataType) {
-
-							// Dates may arrive as Integer or Long and are stored as yyyy-MM-dd
-							// text.
-							case 'D':
-								DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-								Date date = null;
-								if (variableObject instanceof Integer)
-									date = Utils.fromMagicDate((Integer) variableObject);
-								else
-									date = Utils.fromMagicDate((Long) variableObject);
-								variable = setVariableValue(variable, dataType, dateFormat.format(date));
-								break;
-							// Times must arrive as Integer and are stored as HH:mm:ss text.
-							case 'T':
-								SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-								variable = setVariableValue(variable, dataType, timeFormat.format(Utils.fromMagicTime((Integer) variableObject)));
-								break;
-							case 'A':
-								variable = setVariableValue(variable, dataType, variableObject);
-								break;
-							// Going through the string form accepts any numeric type, e.g. Integer
-							// 5 becomes "5" and then 5.0.
-							case 'N':
-								variable = setVariableValue(variable, dataType, Double.valueOf(String.valueOf(variableObject)));
-								break;
-							// A String is stored as its UTF-8 bytes and a byte array as is;
-							// anything else makes setVariableValue throw, which the outer catch
-							// turns into a fault.
-							case 'B':
-								variable = setVariableValue(variable, dataType, variableObject);
-								break;
-							case 'L':
-								variable = setVariableValue(variable, dataType, variableObject);
-								break;
-							}
-							if (argType != 'H') {
-								synchVarIndex++;
-							}
+						// "xpi_Sync_Variable_1", and so on; a rejected value still uses up its key.
+						String argumentKey = "xpi_Sync_Variable_" + synchVarIndex;
+						try {
+							variable = setBodyValue(variable, dataType, externalRequest.getArguments().get(argumentKey));
+						} catch (Exception e) {
+							argumentErrors.add(argumentErrorMessage(argumentKey, varName, dataType, e));
 						}
+						synchVarIndex++;
 					}
 					else if (argType == 'A') {
-						variable = setVariableValue(variable, 'B', externalRequest.getAttachments().get(attachIndex));
+						try {
+							variable = setVariableValue(variable, 'B', externalRequest.getAttachments().get(attachIndex));
+						} catch (Exception e) {
+							argumentErrors.add(argumentErrorMessage("attachment " + attachIndex, varName, 'B', e));
+						}
 						attachIndex++;
 					}
 					variables.add(variable);
@@ -237,6 +204,10 @@
 					}
 				}
 			}
+			if (!argumentErrors.isEmpty()) {
+				throw new Exception("Invalid arguments = " + argumentErrors);
+			}
+
 			// The response expression and type come from the third metadata argument, chosen by
 			// position rather than by direction or type.
 			ExternalTriggerArgument externalTriggerArgument = webServiceArguments.get(2);
@@ -276,7 +247,7 @@
 
 			// In case of fail to convert, return dummy responses to space
 			Logger.logMessage(LogLevel.LEVEL_ERROR, MODULE, "Converting ExternalReqeust to FlowReqeust", e, 0);
-			// Any failure inside the try, including cast and index errors, ends here with a fault
+			// Any failure inside the try, including the collected argument errors, ends here with a fault
 			// written and null returned.
 			returnDummyRes(externalRequest, e.getMessage());
 
@@ -338,6 +309,40 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Converts the data of one body argument to the form setVariableValue expects for the data
+	 * type and stores it. An absent argument or a value that does not fit the type throws.
+	 */
+	private Variable setBodyValue(Variable variable, char dataType, RequesterArgument requesterArgument) throws Exception {
+
+		if (requesterArgument == null) {
+			throw new Exception("missing from the request");
+		}
+		Object value = requesterArgument.getData();
+		Logger.logMessage(LogLevel.LEVEL_DEBUG, MODULE, "Variable " + value);
+
+		switch (dataType) {
+
+		// Dates may arrive as Integer or Long and are stored as yyyy-MM-dd text.
+		case 'D':
+			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			Date date = value instanceof Integer ? Utils.fromMagicDate((Integer) value) : Utils.fromMagicDate((Long) value);
+			value = dateFormat.format(date);
+			break;
+		// Times must arrive as Integer and are stored as HH:mm:ss text.
+		case 'T':
+			value = new SimpleDateFormat("HH:mm:ss").format(Utils.fromMagicTime((Integer) value));
+			break;
+		// Going through the string form accepts any numeric type, e.g. Integer 5 becomes "5" and
+		// then 5.0.
+		case 'N':
+			value = Double.valueOf(String.valueOf(value));
+			break;
+		}
+
+		return setVariableValue(variable, dataType, value);
 	}
 
 	private WebServiceData getWebServiceMetaData(String projectKey, String methodName) {
@@ -400,4 +405,12 @@
 		return String.format(ERROR_FLOW_MESSAGE, flowState, projectKey, flowId);
 	}
 
+	/**
+	 * The reason is the cause's message, or its class name when it has none.
+	 */
+	private static String argumentErrorMessage(String source, String varName, char dataType, Exception cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return String.format(ERROR_ARGUMENT_MESSAGE, source, varName, dataType, reason);
+	}
+
 }
